Login routes for the interceptor are a hard-coded chain of string comparisons inside process. Any plugin that adds a login route, such as a new third-party sign-in, cannot get it handled by LoginHelper without changing and rebuilding this class. The comment in process even warns that a new route must be listed there. We want other plugins to be able to register extra module paths as login paths at runtime. The built-in routes must keep behaving exactly as today, and the channel proxy login and logout routes must keep their own handlers.

Today process reads the module path from the postcard and compares it with a long run of literal strings joined by ||: five account routes, fifteen directAccount routes and columbusAccountUI/login. A match hands the postcard and callback to LoginHelper.login. channelProxy/login and channelProxy/logout go to their own LoginHelper methods, and everything else gets callback.onContinue. The set of login routes is therefore fixed when the class is compiled. The comment above the condition says so directly: a new login route must be listed there to be intercepted.

That is the gap. Login options are added one plugin at a time, and the list already holds seven third-party entries. A plugin that contributes its own login route has no way to tell the interceptor about it. Its requests would fall through to onContinue and skip LoginHelper entirely. I want a public static way to add a path, and I want the built-in routes to live in the same place so there is one lookup instead of a condition plus a side table.

So I am moving the literals into a static Set<String> named LOGIN_PATHS, seeded with exactly the twenty-one strings the chain compares against today. The if then becomes a single contains check. I use CopyOnWriteArraySet from java.util.concurrent. Registration happens rarely, probably during plugin setup, while lookups happen on every routed request, possibly from different threads. A copy-on-write set gives lock-free reads and safe concurrent adds without sprinkling synchronized around process. I considered keeping the || chain and only adding an extra-paths set after it. That would leave two places that define what a login path is, and the comment would still tell maintainers to edit the chain. One set is simpler to reason about.

The new public method registerLoginPath(String) adds a path and returns whether it was newly added. It refuses null and empty strings. It also refuses the two channelProxy paths. The login check runs before the channel branches, so registering channelProxy/login would quietly reroute it from LoginHelper.channelLogin to LoginHelper.login, and that must never happen through this method. Re-registering a built-in path is harmless and returns false, because the set already holds it.

Behaviour for existing callers has to stay identical. With the path "directAccount/googleLogin", the chain matches and calls LoginHelper.login, and LOGIN_PATHS.contains returns true and calls the same method. With "channelProxy/logout", neither the old chain nor the set matches, so control reaches the channelLogout branch as before. With a null module path, every "literal".equals(null) is false today and the request continues. CopyOnWriteArraySet.contains(null) also returns false, so a null path still reaches callback.onContinue without any added guard. Matching stays exact and case-sensitive, because the set compares with String.equals just like the chain did.

Now a new case. Say a plugin registers "directAccount/appleLogin". Under the present code that path falls to the else branch and onContinue is called. After registration, contains returns true and LoginHelper.login receives the postcard and callback. That is the point of the feature.

The registry is static, so registrations last for the life of the process and are shared by every LoginInterceptor instance. That is fine, since the router probably keeps a single instance and load does nothing, but tests have to account for it. Tests construct a fresh interceptor and call process directly with their own InterceptorCallback. Tests of registration should use paths no other test relies on, so that order does not matter. There is no unregister method, because nothing calls for one yet and removing built-in paths would be a foot-gun.

A test should pin down several things. Every one of the twenty-one built-in paths still reaches LoginHelper.login, and an unknown path still calls onContinue. A freshly registered path is intercepted afterwards, and registerLoginPath returns true the first time and false the second. Null, empty and both channelProxy paths are rejected with false, and the channel routes still reach their own handlers. The comment in process has to be rewritten, because it currently says routes must be listed in the condition, which will no longer be true. The imports for Arrays, Set and CopyOnWriteArraySet are needed as well.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import com.ms.sdk.base.router.facade.Postcard;
 import com.ms.sdk.base.router.facade.callback.InterceptorCallback;
 import com.ms.sdk.base.router.facade.template.IInterceptor;
@@ -16,35 +20,42 @@
 
 public class LoginInterceptor implements IInterceptor {
 
+    /**
+     * Module paths handed to LoginHelper.login. Built-in routes are listed here; plugins that add
+     * their own login route call registerLoginPath instead of changing this class.
+     */
+    private static final Set<String> LOGIN_PATHS = new CopyOnWriteArraySet<String>(Arrays.asList(
+            "account/login",
+            "account/guestLogin",
+            "account/autoLogin",
+            "account/guestExperienceLimit",
+            "account/minorExperienceLimitRelogin",
+
+            "directAccount/autoLogin",
+            "directAccount/guestLogin",
+            "directAccount/userNameLogin",
+            "directAccount/phoneLogin",
+            "directAccount/wechatLogin",
+            "directAccount/qqLogin",
+            "directAccount/jgLogin",
+            "directAccount/facebookLogin",
+            "directAccount/googleLogin",
+            "directAccount/lineLogin",
+            "directAccount/twitterLogin",
+            "directAccount/osGuestLogin",
+            "directAccount/osAutoLogin",
+            "columbusAccountUI/login",
+            "directAccount/emailLogin",
+            "directAccount/emailRegister"));
+
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
         String path = postcard.getModulePath();
 
-        // Paths are matched by exact string equality, so a new login route must be listed here to
-        // be intercepted. For matched paths the callback is passed to LoginHelper rather than
-        // called here.
-        if ("account/login".equals(path)
-                || "account/guestLogin".equals(path)
-                || "account/autoLogin".equals(path)
-                || "account/guestExperienceLimit".equals(path)
-                || "account/minorExperienceLimitRelogin".equals(path)
-
-                || "directAccount/autoLogin".equals(path)
-                || "directAccount/guestLogin".equals(path)
-                || "directAccount/userNameLogin".equals(path)
-                || "directAccount/phoneLogin".equals(path)
-                || "directAccount/wechatLogin".equals(path)
-                || "directAccount/qqLogin".equals(path)
-                || "directAccount/jgLogin".equals(path)
-                || "directAccount/facebookLogin".equals(path)
-                || "directAccount/googleLogin".equals(path)
-                || "directAccount/lineLogin".equals(path)
-                || "directAccount/twitterLogin".equals(path)
-                || "directAccount/osGuestLogin".equals(path)
-                || "directAccount/osAutoLogin".equals(path)
-                || "columbusAccountUI/login".equals(path)
-                || "directAccount/emailLogin".equals(path)
-                || "directAccount/emailRegister".equals(path)) {
+        // Paths are matched by exact string equality against LOGIN_PATHS, so a new login route must
+        // be built in there or registered through registerLoginPath to be intercepted. For matched
+        // paths the callback is passed to LoginHelper rather than called here.
+        if (LOGIN_PATHS.contains(path)) {
             LoginHelper.login(postcard, callback);
 
         } else if ("channelProxy/login".equals(path)) {
@@ -66,4 +77,18 @@
 
     }
 
+    /**
+     * Adds a module path that should be routed to LoginHelper.login, for login routes contributed
+     * by other plugins. The channel proxy paths keep their own handlers and cannot be registered.
+     *
+     * @return true if the path was not intercepted as a login path before
+     */
+    public static boolean registerLoginPath(String path) {
+        if (path == null || path.isEmpty()
+                || "channelProxy/login".equals(path) || "channelProxy/logout".equals(path)) {
+            return false;
+        }
+        return LOGIN_PATHS.add(path);
+    }
+
 }
